Delimiters in the configuration can only use a fixed set of hex notations such as "0x27", "0x7e 0x0a" or "0x15". Any other code, for example the group-separator style characters 0x1c, 0x1d or 0x1e that some X12 partners use, comes back as the literal text "0x1d" and ends up being used as a four-character delimiter. Any sequence of whitespace-separated "0x" codes should decode to the matching characters. The reverse encoding should print any delimiter containing a control character in the same notation, so printed delimiters can be read back.

decodeDelimiter lower-cases and trims its input, then compares it against a list of exact notations. Each known notation maps to a fixed string, and codes 21 and 63 are also accepted alone or followed by CR LF or LF. Anything that matches none of these keeps ret equal to the original str. The comment inside the 0x15 block says so directly: other text containing these codes comes back unchanged. The caller decoding an element delimiter from the XML definition, and decodeHex for the X12 replacement char, therefore get the notation text itself whenever a partner uses a code the list does not know. For " 0x1d " today the result is " 0x1d ", and that whole string becomes the delimiter.

Adding more exact lines, as the 0x15 and 0x3f blocks did, would only move the problem to the next code. What is missing is a general reading. If the lower-cased text consists only of whitespace-separated tokens of the form "0x" followed by hex digits, each token becomes the character with that code. I only apply this fallback when none of the named forms matched. A matched result can never equal the input, because every named input contains "0x" or "&quot;" and every output is a short run of literal characters. So checking ret.equals(str) is a safe way to tell that nothing matched. All existing mappings stay exactly as they are, including the odd ones like "&quot;".

The parser gets its own small private method, decodeHexNotation. It takes the already lower-cased text. It returns null for blank input, and also when any token fails the pattern "0x[0-9a-f]{1,4}". I allow one to four digits so that a single char up to 0xffff can be written. I use String.matches, which the file already uses, and Integer.parseInt with radix 16. I do not reuse isInteger(…, 16) because it accepts a leading sign, and "0x+1" should not pass. The lone space that decodeDelimiter deliberately leaves untrimmed is blank, so it still returns the original str. Text like "0x1d0x0a" has no separator, so it fails the token pattern and stays unchanged. Text like "0X1C 0x0D 0x0A" becomes code 28 followed by CR LF.

encodeUIFDelimiter has the mirror gap. Its comment admits that "~\n", a space and codes 21 and 63 come back unchanged. The record delimiter printed for the flat-file structure would then contain raw control characters, and decodeDelimiter could not read that text back. When none of the named forms matched and the string holds a control character (below 32, or 127), I write every character as a "0x%02x" token separated by spaces. That is the same notation the decoder reads. For characters above 0xff the format produces more digits, at most four, which the decoder accepts. Printable-only strings such as "?" or " " still come back unchanged. That keeps ordinary delimiters readable, and the comment will say so.

With the present lines, decodeDelimiter("0x1d") gives the four characters "0x1d", and encodeUIFDelimiter("~\n") gives "~\n" with a real newline. With the new lines, the first gives the single character with code 29. The second gives "0x7e 0x0a", and decodeDelimiter turns that back into "~\n" through its existing exact mapping. Likewise, the character with code 21 encodes to "0x15" and decodes back through the 0x15 block.

Callers will notice two changes. decodeDelimiter and decodeHex now decode any pure hex notation they used to pass through. encodeUIFDelimiter now prints control-character delimiters in hex instead of raw. Every notation that was recognised before gives the same result.

Three comments become false and must be mended: the decodeDelimiter javadoc's "anything unrecognised … returns the original str", the note in the 0x15 block, and the encodeUIFDelimiter javadoc about which forms lack a reverse.

A test should pin down several cases:
- "0x1d", "0x1c 0x0d 0x0a", and mixed case with surrounding spaces.
- The lone space, "0x", "0xzz" and "0x1d0x0a" staying unchanged.
- Every named form still mapping as before.
- The round trip encode-then-decode for "~\n", code 21, code 29 and tab.
- "?" and " " being left alone by the encoder.

@@ -334,7 +334,9 @@
 	
 	/**
 	 * Matching is case-insensitive and ignores surrounding whitespace, except that a lone space is
-	 * left untrimmed; anything unrecognised, that space included, returns the original str.
+	 * left untrimmed. Text matching none of the named forms is still decoded when it consists only
+	 * of whitespace-separated "0x" tokens, each with one to four hex digits, so "0x1d" gives the
+	 * character with code 29; anything else, the lone space included, returns the original str.
 	 * Example: " 0X27 0x0D 0x0a" becomes "0x27 0x0d 0x0a" and returns an apostrophe followed by CR
 	 * LF.
 	 */
@@ -357,9 +359,9 @@
 		if(strLowerCase.equals("0x7e 0x0a")) { ret = "~\n"; }else
 		if(strLowerCase.equals("0x20")) { ret = " "; }else
 		if(strLowerCase.contains("0x15")){
-			// Only the exact forms, alone or followed by CR LF or LF, become the character with
-			// code 21, and the block below does the same for code 63; other text containing these
-			// codes comes back unchanged.
+			// The exact forms, alone or followed by CR LF or LF, become the character with code
+			// 21, and the block below does the same for code 63; other text containing these
+			// codes is left to the general hex reading at the end.
 			if(strLowerCase.equals("0x15")) { char cc = 21; ret = String.valueOf(cc); }else
 			if(strLowerCase.equals("0x15 0x0d 0x0a")) { char cc = 21; ret = String.valueOf(cc)+"\r\n"; }else
 			if(strLowerCase.equals("0x15 0x0a")) { char cc = 21; ret = String.valueOf(cc)+"\n"; }
@@ -373,7 +375,28 @@
 			
 		}
 		
+		// No named form changed the text, so it may still be a plain run of hex tokens.
+		if(ret.equals(str)) {
+			String hexDecoded = decodeHexNotation(strLowerCase);
+			if(hexDecoded!=null) { ret = hexDecoded; }
+		}
 		return ret;
+	}
+	
+	/**
+	 * Reads lower-case text made only of whitespace-separated "0x" tokens, each with one to four
+	 * hex digits, as the characters with those codes: "0x1d 0x0a" gives code 29 then LF. Blank
+	 * text or any other token gives null.
+	 */
+	private static String decodeHexNotation(String strLowerCase) {
+		if(isEmpty(strLowerCase)) { return null; }
+		String[] tokens = strLowerCase.trim().split("\\s+");
+		StringBuilder sb = new StringBuilder();
+		for(String token:tokens) {
+			if(!token.matches("0x[0-9a-f]{1,4}")) { return null; }
+			sb.append((char)Integer.parseInt(token.substring(2),16));
+		}
+		return sb.toString();
 	}
 	/**
 	 * Behaves exactly like decodeDelimiter, whose own guard already covers null and empty text.
@@ -384,9 +407,9 @@
 	}
 	
 	/**
-	 * Reverses part of decodeDelimiter. Forms it accepts but this lacks, such as "~\n", a space or
-	 * codes 21 and 63, are returned unchanged, so the round trip holds only for the characters
-	 * listed here.
+	 * Reverses decodeDelimiter. Text outside the listed forms that holds a control character is
+	 * written as one "0x" token per character, so "~\n" gives "0x7e 0x0a" and code 21 gives
+	 * "0x15"; printable-only text, such as a space or code 63, is returned unchanged.
 	 */
 	public static String encodeUIFDelimiter(String str) {
 		if(str==null||str.length()==0) { return str; }
@@ -400,6 +423,23 @@
 		if(str.toLowerCase().equals("\r\n")) { ret = "0x0d 0x0a"; }else
 		if(str.toLowerCase().equals("\n")) { ret = "0x0a"; }else
 		if(str.toLowerCase().equals("~")) { ret = "0x7e"; }
+		// Any other text holding a control character is written in the general hex notation
+		// that decodeDelimiter reads back.
+		if(ret.equals(str)) {
+			boolean hasControlChar = false;
+			for(int i=0;i<str.length();i++) {
+				char chr = str.charAt(i);
+				if(chr<32||chr==127) { hasControlChar = true; break; }
+			}
+			if(hasControlChar) {
+				StringBuilder sb = new StringBuilder();
+				for(int i=0;i<str.length();i++) {
+					if(i>0) { sb.append(" "); }
+					sb.append(String.format("0x%02x", (int)str.charAt(i)));
+				}
+				ret = sb.toString();
+			}
+		}
 		
 		return ret;
 	}
